The transaction tab tests repeat the same plumbing in almost every case. The row ids are mapped out by hand for each list comparison, the transaction detail request is spelled out wherever a test checks the server's record, and private listeners are dug out by reflection in two separate forms. The actual steps and expectations are hard to pick out, and a change to a request or a view means touching several tests. Please tidy this so that each piece of plumbing is written once and the tests read as scenarios. Every existing check, wait description and polling behaviour must stay as it is.

The tests in this class check the right things, but much of their text is mechanics. In `listFiltersPagesAndRefreshes` the expression `fragment.rows().map { it.roboTranxId }` stands in the opening assertion and again in each of the five waits. A reader has to scan past it every time to find what differs, which is only the list type, the page and the description of the wait.

The detail request has the same problem. The string `{"roboTranxId":$id}` is assembled for `getTransactionDetail` in five places: once for the merchant title, twice for the friend flag, once for the cancelled deposit and once for the note. Three of those then go on to `merchantDetails`. If the request gains a field, five templates have to change together, and a forgotten one shows up only when its test fails or times out.

The third repetition is the reflection. The bottom listener of `BouncingRecycleView` is read in the middle of the paging test, while the `mListener` field of `IosPullToRefresh` is read in the helper `pullToRefresh`. Both do the same thing: find a declared field, make it accessible, read it from a view and cast the result. One is inline with a long comment and the other is a dense expression, so it is not obvious at first sight that they are the same technique.

I want small private helpers inside this class, not a shared base class or a utility file. Everything repeated here is specific to this tab: its rows, its detail sheet and its two listeners. The class already works this way, since `rows()` and `pullToRefresh()` are private extensions on `TransactionFragment`, so more of the same kind fits without a new idea for the reader to learn.

For the lists I add `rowIds()` and a `waitForRows` function that takes the wait description, the list type and one or more page numbers. Taking several pages matters because the paging step expects page 0 followed by page 1, while every other step expects page 0 alone. With a variable number of pages, one function covers both shapes and the paging step needs no special case.

The point that needs most care is when the server is asked. At present `serverIds` is called inside the lambda given to `waitUntil`, so the expected ids are fetched again whenever the condition is evaluated. If the helper took a ready-made list instead, the expectation would be fixed before the wait starts. I therefore pass the type and pages and build the list inside the lambda, which keeps both the timing and the order of evaluation: the rows are read first and the server is asked afterwards.

Take an example where page 0 of the `ALL` list holds ids 9 and 8 and page 1 holds id 7. The present paging condition compares the rows with `serverIds("ALL", 0) + serverIds("ALL", 1)`, which is 9, 8, 7. The new condition runs `flatMap` over the pages 0 and 1 and also gives 9, 8, 7 in that order. Rows that still hold only 9 and 8 fail both conditions, and rows in the order 7, 9, 8 fail both as well. For the refresh, the single page 0 gives 9 and 8 under either form, so a leftover id 7 still keeps the wait going.

The opening comparison stays a plain `assertEquals` and does not become a wait. It states that the rows are already right once the tab has been opened, and turning it into polling would let a list that is wrong at first and corrected later slip through. Only its right-hand side gets shorter.

The three filter steps share a further shape: set a position on the radio group, then wait for the matching first page. I fold that into `filterBy`, and I use named arguments at the calls, because a bare number next to two strings would be hard to read. The positions 1, 2 and 0 stay in the test together with the comment that explains them, since that mapping is part of what the test verifies.

For the listeners, one `privateField` function takes the declaring class, the field name and the target object. I keep the class as an explicit argument and do not derive it from the object at run time, because `getDeclaredField` looks only at the class it is called on. If a view were ever an instance of a subclass, looking the field up through `javaClass` would fail, whereas the present code names the declaring class. The casts stay with the callers, where the expected listener type is known, so a wrong type still fails with a cast error at the same step. The warning that renaming a field breaks this only at run time now applies to both callers, so it moves to the shared function.

For the server's record I add `serverDetail` and, on top of it, `serverMerchant`. With id 42 the present lines send `{"roboTranxId":42}` to `getTransactionDetail`, and the helper sends exactly the same body. Neither function stores its result. That is essential for the friend test, which waits first for `isGg` to read true and then for it to become JSON null, so each evaluation has to fetch a fresh answer. The expression that guards against JSON null before calling `asBoolean` stays as it is, since a merchant that is neither friend nor foe probably starts with null there.

The detail sheet's views are reached through `viewDataBinding.detailBottomSheet` in four tests, so a short extension property covers that path. It is a getter and not a stored value, which means the binding is looked up at the time of use, just as now. Finding the row titled "Corner Grocer" is written twice and becomes `rowTitled`, which returns the row and not its id, because the note test needs the row again.

In the note test I keep the same `row` object for the later `itemClicked(row)` call and do not search for it a second time. I also do not use `openDetail` for the reopening. Judging by its documentation it waits for the detail of the given transaction, and that detail could still be the one loaded earlier. The present wait for the note text "weekly shop" is the stronger condition, so it stays. The cancel test still checks that the link is visible before tapping it, and it still asks the server for the status "Cancelled" at the end.

No new test is needed, because the scenarios themselves are what must not move. To confirm that, I compare each wait and assertion before and after for the same description, the same expected value and the same place in the sequence, and then run the whole class. It is also worth breaking one expectation on purpose, for instance by asking for page 0 only in the paging step, to see that `waitForRows` really fails when the rows differ.

@@ -57,6 +57,32 @@
      */
     private fun TransactionFragment.rows() = transactionItemLists.orEmpty().filter { it.itemType != ItemType.HEADER }
 
+    private fun TransactionFragment.rowIds() = rows().map { it.roboTranxId }
+
+    private fun TransactionFragment.rowTitled(title: String) = rows().first { it.title == title }
+
+    /** The views of the detail sheet. */
+    private val TransactionFragment.sheetBinding get() = viewDataBinding.detailBottomSheet
+
+    /**
+     * Waits until the row ids are those of [pages] of the server's [type] list, one page after the
+     * other. The server is asked inside the condition, so the expected ids are never stale.
+     */
+    private fun TransactionFragment.waitForRows(what: String, type: String, vararg pages: Int) {
+        waitUntil(what = what) { rowIds() == pages.flatMap { serverIds(type, it) } }
+    }
+
+    /** Selects [position] in the radio group and waits for the first page of the [type] list. */
+    private fun TransactionFragment.filterBy(position: Int, type: String, what: String) {
+        viewDataBinding.RadioButtonGroup.setPosition(position)
+        waitForRows(what, type, 0)
+    }
+
+    /** The server's detail of transaction [id], fetched anew on every call so that waits can poll it. */
+    private fun serverDetail(id: Long) = server("getTransactionDetail", """{"roboTranxId":$id}""")
+
+    private fun serverMerchant(id: Long) = serverDetail(id).getAsJsonObject("merchantDetails")
+
     /**
      * The request body is built by string templating; type is a tranType value such as ALL,
      * OUTGOING or INCOMING, and the first page is 0.
@@ -68,41 +94,45 @@
     @Test
     fun listFiltersPagesAndRefreshes() {
         val fragment = openTransactionTab()
-        assertEquals(serverIds("ALL", 0), fragment.rows().map { it.roboTranxId })
-
-        // Positions 1, 2 and 0 of the radio group give OUTGOING, INCOMING and ALL, as the
-        // following waits check.
-        fragment.viewDataBinding.RadioButtonGroup.setPosition(1)
-        waitUntil(what = "the outgoing list") { fragment.rows().map { it.roboTranxId } == serverIds("OUTGOING", 0) }
-        fragment.viewDataBinding.RadioButtonGroup.setPosition(2)
-        waitUntil(what = "the incoming list") { fragment.rows().map { it.roboTranxId } == serverIds("INCOMING", 0) }
-        fragment.viewDataBinding.RadioButtonGroup.setPosition(0)
-        waitUntil(what = "the whole list") { fragment.rows().map { it.roboTranxId } == serverIds("ALL", 0) }
-
-        // the list scrolled to its end and pulled past it loads the next page
-        fragment.viewDataBinding.tranRV.scrollBy(0, 100_000)
-        // BouncingRecycleView keeps its bottom listener in a private field, so it is read by
-        // reflection and called directly in place of the pull past the end; renaming the field
-        // breaks this at run time, not at compile time.
-        val listener = BouncingRecycleView::class.java.getDeclaredField("bottomListsner")
-            .apply { isAccessible = true }.get(fragment.viewDataBinding.tranRV) as BouncingRecycleView.BottomTouchListsner
-        listener.onBottomReached()
+        assertEquals(serverIds("ALL", 0), fragment.rowIds())
+
+        // Positions 1, 2 and 0 of the radio group give OUTGOING, INCOMING and ALL.
+        fragment.filterBy(position = 1, type = "OUTGOING", what = "the outgoing list")
+        fragment.filterBy(position = 2, type = "INCOMING", what = "the incoming list")
+        fragment.filterBy(position = 0, type = "ALL", what = "the whole list")
+
         // The next page is appended, so the expected list is page 0 followed by page 1.
-        waitUntil(what = "the second page") { fragment.rows().map { it.roboTranxId } == serverIds("ALL", 0) + serverIds("ALL", 1) }
-
-        // pull to refresh reloads the first page
+        fragment.pullPastEnd()
+        fragment.waitForRows("the second page", "ALL", 0, 1)
+
+        // A refresh reloads the first page and replaces the rows, leaving page 0 alone.
         fragment.pullToRefresh()
-        // A refresh replaces the rows, leaving page 0 alone.
-        waitUntil(what = "the refreshed list") { fragment.rows().map { it.roboTranxId } == serverIds("ALL", 0) }
-    }
-
-    /**
-     * The refresh listener is likewise a private field of IosPullToRefresh, read by reflection and
-     * invoked directly.
-     */
-    private fun TransactionFragment.pullToRefresh() =
-        (IosPullToRefresh::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(viewDataBinding.swipeRefreshLayout) as IosPullToRefresh.OnRefreshListener).onRefresh()
+        fragment.waitForRows("the refreshed list", "ALL", 0)
+    }
+
+    /**
+     * Scrolls the list to its end and calls its bottom listener in place of the pull past the end,
+     * which loads the next page.
+     */
+    private fun TransactionFragment.pullPastEnd() {
+        val list = viewDataBinding.tranRV
+        list.scrollBy(0, 100_000)
+        val listener = privateField(BouncingRecycleView::class.java, "bottomListsner", list)
+        (listener as BouncingRecycleView.BottomTouchListsner).onBottomReached()
+    }
+
+    /** Calls the refresh listener in place of the pull from the top. */
+    private fun TransactionFragment.pullToRefresh() {
+        val listener = privateField(IosPullToRefresh::class.java, "mListener", viewDataBinding.swipeRefreshLayout)
+        (listener as IosPullToRefresh.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * The value in [target] of the private field [name] that [owner] declares. Both views keep
+     * their listeners in such fields; renaming one breaks this at run time, not at compile time.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     /** Taps the row of transaction [id] and waits for its detail sheet. */
     private fun TransactionFragment.openDetail(id: Long) {
@@ -117,11 +147,10 @@
         val fragment = openTransactionTab()
         val id = fragment.rows().first().roboTranxId!!
         fragment.openDetail(id)
-        val detail = server("getTransactionDetail", """{"roboTranxId":$id}""")
-        val title = detail.getAsJsonObject("merchantDetails").get("merchantTitle").asString
+        val title = serverMerchant(id).get("merchantTitle").asString
         // The sheet shows the merchant title in lower case, so the server's title is lowered
         // before comparing.
-        assertEquals(title.lowercase(), fragment.viewDataBinding.detailBottomSheet.merchantTitle.text.toString())
+        assertEquals(title.lowercase(), fragment.sheetBinding.merchantTitle.text.toString())
         AppLauncher.snapshot(fragment.requireActivity(), "transaction-detail", settle = Duration.ofSeconds(1)) // after the sheet slides in
     }
 
@@ -129,19 +158,18 @@
     fun merchantMarkedFriendReachesTheServer() {
         val fragment = openTransactionTab()
         // Corner Grocer (merchant 12) is neither friend nor foe
-        val id = fragment.rows().first { it.title == "Corner Grocer" }.roboTranxId!!
+        val id = fragment.rowTitled("Corner Grocer").roboTranxId!!
         fragment.openDetail(id)
+        val friendBox = fragment.sheetBinding.ggCsb
         // Checking the box alone is expected to send the change; the wait polls the server until
         // isGg reads true.
-        fragment.viewDataBinding.detailBottomSheet.ggCsb.isChecked = true
+        friendBox.isChecked = true
         waitUntil(what = "the friend on the server") {
-            server("getTransactionDetail", """{"roboTranxId":$id}""").getAsJsonObject("merchantDetails").get("isGg").let { !it.isJsonNull && it.asBoolean }
+            serverMerchant(id).get("isGg").let { !it.isJsonNull && it.asBoolean }
         }
         // Unchecking is expected to clear isGg to JSON null rather than to false.
-        fragment.viewDataBinding.detailBottomSheet.ggCsb.isChecked = false
-        waitUntil(what = "the friend cleared") {
-            server("getTransactionDetail", """{"roboTranxId":$id}""").getAsJsonObject("merchantDetails").get("isGg").isJsonNull
-        }
+        friendBox.isChecked = false
+        waitUntil(what = "the friend cleared") { serverMerchant(id).get("isGg").isJsonNull }
     }
 
     @Test
@@ -151,9 +179,9 @@
         // learns of it after the refresh that follows.
         val deposit = server("achFundTransferV2_0", """{"amount":40,"custLinkedBankAcctId":6001}""").get("roboTranxId").asLong
         fragment.pullToRefresh()
-        waitUntil(what = "the new deposit") { fragment.rows().any { it.roboTranxId == deposit } }
+        waitUntil(what = "the new deposit") { deposit in fragment.rowIds() }
         fragment.openDetail(deposit)
-        val cancel = fragment.viewDataBinding.detailBottomSheet.transactionClickToCancel
+        val cancel = fragment.sheetBinding.transactionClickToCancel
         // The cancel link must be visible before it is tapped, since performClick runs the
         // listener on a hidden view as well.
         assertEquals(View.VISIBLE, cancel.visibility)
@@ -163,21 +191,20 @@
         shownDialog()!!.negativeClickListener!!.onClick(shownDialog()) // "Cancel Transaction"
         waitUntil(what = "the cancelled transfer") { shownDialog()?.title == "Success" }
         // The server, not the screen, confirms the status change.
-        assertEquals("Cancelled", server("getTransactionDetail", """{"roboTranxId":$deposit}""").get("transactionStatus").asString)
+        assertEquals("Cancelled", serverDetail(deposit).get("transactionStatus").asString)
     }
 
     @Test
     fun merchantNoteIsKeptWhenTheSheetCloses() {
         val fragment = openTransactionTab()
-        val row = fragment.rows().first { it.title == "Corner Grocer" }
-        fragment.openDetail(row.roboTranxId!!)
-        val note = fragment.viewDataBinding.detailBottomSheet.notesEditText
+        val row = fragment.rowTitled("Corner Grocer")
+        val id = row.roboTranxId!!
+        fragment.openDetail(id)
+        val note = fragment.sheetBinding.notesEditText
         assertEquals(View.VISIBLE, note.visibility)
         note.setText("weekly shop")
         fragment.requireActivity().onBackPressed() // closes the sheet, which saves the note
-        waitUntil(what = "the note on the server") {
-            server("getTransactionDetail", """{"roboTranxId":${row.roboTranxId}}""").get("note").asString == "weekly shop"
-        }
+        waitUntil(what = "the note on the server") { serverDetail(id).get("note").asString == "weekly shop" }
         // Clearing the field before reopening proves that the text shown afterwards comes from the
         // reloaded detail and not from the field's leftover text.
         note.setText("")
